The automatic logout after the app has been in the background is fixed at ten minutes for every application built on this code. An application that needs a shorter or longer grace period, or no automatic logout at all, such as during development or for a build used on supervised devices, cannot change it without editing the shared helper. An application should be able to set the inactivity period at startup, read back the current value, and switch the check off. The default must stay exactly as it is today: more than 600 seconds in the background logs out.

Today the background-timeout logic lives in the two lifecycle helpers, onPause and onResume. onPause stores the current time in the application object. onResume clears _returningToMainScreenActivity, returns early if no start time was recorded or the activity was started in onCreate, then computes whole seconds since the pause and resets the stored time to -1. If the elapsed seconds are strictly greater than SECONDS_IN_TEN_MINUTES, which is 600, it logs out, sets the login type to LoginDialog.NO_LOGIN, returns to the main screen with return type 0, and closes any login or date picker dialog.

The weakness is that the comparison is against a public final constant. Nothing an application does at startup can influence it. The constant is the only knob, and it is baked in for every app that shares these helpers. Screen calls Utilities.onResume(this) and Utilities.onPause(this) from every screen, so the behaviour is global, but it cannot be configured globally.

What I want is a single process-wide setting that onResume reads in place of the constant. It starts at SECONDS_IN_TEN_MINUTES, so an application that never touches it behaves exactly as before. I keep SECONDS_IN_TEN_MINUTES public and unchanged, because other code may refer to it. It becomes the default, not the rule.

I considered a few other ways to supply the value. It could come from the application object, next to getStartingTimeForTimeoutCheck. That would mean changing FenrotraApplication, which is outside this work and which every app subclass would then have to honour. A preference in PreferencesAccessor would persist the value, but it is not a user setting, and I do not want to add a stored key that saved data could come to depend on. Another option is an extra parameter on onResume. That would force every screen to pass the value, and Screen's call would have to change too. A static field with a setter fits the file best. The file already keeps process-wide state this way, in _ancestorActivity with setAncestorActivity and in _returningToMainScreenActivity, so a setter called once at startup is the same pattern.

For the setter signature I take a duration together with a TimeUnit. TimeUnit is already imported for differenceBetweenDays, so this adds no dependency. It also lets a caller write "15, TimeUnit.MINUTES" instead of working out seconds by hand. I convert to seconds at once with unit.toSeconds. onResume already measures elapsed time in whole seconds, so keeping the stored value in the same unit keeps the comparison exact and easy to reason about. toSeconds truncates, so a sub-second duration becomes 0. I document that, and 0 means off.

Turning the check off needs an explicit meaning. I define a stored value of zero or less as disabled. The condition in onResume becomes timeoutSeconds > 0 && timeElapsedInSeconds > timeoutSeconds. I read the field once into a local so both halves of the condition see the same value. When the check is off, onResume still runs everything before the comparison. It clears the redirect flag, returns early in the same cases, and resets the stored start time to -1. Only the logout branch is skipped. This matters. If the app later switches the timeout back on, a stale pause time from long ago will not trigger an immediate logout.

I also add a getter returning the current seconds and a small isInactivityTimeoutEnabled query. These let a screen or a test check the configuration without duplicating the "greater than zero" rule.

The strict comparison stays strict. Take the default and an app that was in the background for 601 seconds. Today 601 > 600, so the user is logged out. With the new lines, timeoutSeconds is 600, which is positive, and 601 > 600, so the result is the same. At exactly 600 seconds, neither version logs out.

Now take an app that calls setInactivityTimeout(30, TimeUnit.MINUTES). The stored value is 1800. After 901 seconds in the background, the present code logs out because 901 > 600, while the new code does nothing because 901 is not greater than 1800. After 1801 seconds it logs out. An app that calls setInactivityTimeout(0, TimeUnit.SECONDS) never logs out on resume, whatever the elapsed time. The same holds for setInactivityTimeout(500, TimeUnit.MILLISECONDS), because that converts to 0 seconds.

A few edge cases remain. A negative duration converts to a negative number of seconds, which is treated as off. That is a reasonable reading and avoids throwing from a startup call. A null unit throws a NullPointerException from toSeconds, which I think is acceptable for a programming error. I do not add volatile. The setter is meant to be called at startup on the main thread, and onResume runs on the main thread too. The file keeps its other static state without volatile as well.

Besides the new field and methods, two comments have to change because they would otherwise be false. The onResume javadoc must say the comparison is against the configured timeout, and that the stored time is reset even when the check is off. The inline comment before the condition currently says "Strictly more than 600 seconds is needed". It must now talk about the configured timeout, keep 600 as the default example, and mention that a non-positive timeout never logs out. The field carries its own javadoc, so a reader sees the default and the off rule where the value lives.

A test should pin down several behaviours. Without any setter call, getInactivityTimeoutSeconds returns 600 and isInactivityTimeoutEnabled is true. setInactivityTimeout(2, TimeUnit.MINUTES) yields 120. A sub-second or zero duration yields a disabled state. For onResume, with a start time set to 601 seconds ago, the default must still log out. With the timeout set to 1800 it must not log out, but the stored start time must still be reset to -1. Tests that change the static value should restore it to SECONDS_IN_TEN_MINUTES afterwards, since the setting lives for the whole process.

@@ -74,6 +74,11 @@
 	private static Class<? extends Activity> _ancestorActivity;
 	public static final long SECONDS_IN_TEN_MINUTES = 600L;
 	/**
+	 * Inactivity period, in whole seconds, after which onResume logs out and returns to the main
+	 * screen. Starts at SECONDS_IN_TEN_MINUTES; a value of zero or less turns the check off.
+	 */
+	private static long _inactivityTimeoutSeconds = SECONDS_IN_TEN_MINUTES;
+	/**
 	 * Set true by returnToMainScreenActivity and cleared at the start of every onResume call, so
 	 * it stays true only between a redirect and the next resume.
 	 */
@@ -561,6 +566,8 @@
 	 * Clears the redirect flag first, then returns early when no pause time was recorded (-1) or
 	 * the application reports the activity started in onCreate. Otherwise it takes whole seconds
 	 * since onPause and resets the stored time to -1, so the same pause is not measured twice.
+	 * The elapsed seconds are compared against the configured inactivity timeout; when the timeout
+	 * is turned off the stored time is still reset, but no logout happens.
 	 */
 	public static void onResume(Activity act)
 	{
@@ -573,10 +580,12 @@
 
 		((FenrotraApplication) act.getApplication()).setStartingTimeForTimeoutCheck(-1L);
 
-		// Strictly more than 600 seconds is needed: 601 logs out, clears the login type, returns
-		// to the main screen with return type 0 and closes any open login or date picker dialog,
-		// while exactly 600 does nothing.
-		if( timeElapsedInSeconds > Utilities.SECONDS_IN_TEN_MINUTES )
+		// Strictly more than the configured timeout is needed: with the default of 600 seconds,
+		// 601 logs out, clears the login type, returns to the main screen with return type 0 and
+		// closes any open login or date picker dialog, while exactly 600 does nothing. A timeout
+		// of zero or less never logs out.
+		long timeoutSeconds = _inactivityTimeoutSeconds;
+		if( timeoutSeconds > 0 && timeElapsedInSeconds > timeoutSeconds )
 		{
 			((FenrotraApplication) act.getApplication()).logOut();
 			StaticDataManager.getInstance()._loginTypePerformed = LoginDialog.NO_LOGIN;
@@ -589,6 +598,30 @@
 	public static void onPause(Activity act)
 	{
 		((FenrotraApplication) act.getApplication()).setStartingTimeForTimeoutCheck(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets how long the app may stay in the background before onResume logs out. The duration is
+	 * converted to whole seconds, truncating any remainder, so a duration below one second turns
+	 * the check off, as does zero or a negative duration.
+	 */
+	public static void setInactivityTimeout(long duration, TimeUnit unit)
+	{
+		_inactivityTimeoutSeconds = unit.toSeconds(duration);
+	}
+
+	/**
+	 * Returns the configured inactivity timeout in whole seconds; SECONDS_IN_TEN_MINUTES unless
+	 * setInactivityTimeout was called.
+	 */
+	public static long getInactivityTimeoutSeconds()
+	{
+		return _inactivityTimeoutSeconds;
+	}
+
+	public static boolean isInactivityTimeoutEnabled()
+	{
+		return _inactivityTimeoutSeconds > 0;
 	}
 	
 	public static void returnToMainScreenActivity(Activity act, boolean connectionEstablished, int returnType)
